The history record list can end up with repeated or missing records. After a refresh fails, the old records stay on screen but the next load-more starts counting from the top again. A refresh and a load-more that overlap can mix up each other's results. A failed first load makes load-more skip the first page.

The list should always hold consecutive pages. A refresh should win over a load-more still under way, and a load-more asked for during another request should do nothing. A request that fails, or brings no record list, should leave the shown records and position alone.

The root of this is that pageNo does two jobs at once. It says which page to ask for, and the success callback also reads it to decide what the arriving page is. Both requestDataRefresh and loadMore change it before the request goes out, so between sending and receiving it describes an intention, not what is in mData.

The plainest failure needs no overlap at all. Say three pages of six are loaded, records 1 to 18, and pageNo is 3. A refresh sets pageNo to 1 and then fails. The error callback only steps back when pageNo is above 1, so it stays at 1 while the list still holds 18 records. The next load-more asks for page 2 and appends records 7 to 12 a second time.

The first load has a similar hole. pageNo starts at 1 and a failure leaves it at 1, so nothing distinguishes "page 1 is shown" from "page 1 never came". A load-more after that asks for page 2 and appends it to an empty list, and records 1 to 6 are missing until someone refreshes.

Overlap makes it worse. Suppose records 1 to 6 are shown and a load-more for page 2 is under way when the user refreshes. pageNo goes back to 1. If page 1 arrives first it is shown correctly, but when page 2 arrives the callback sees pageNo equal to 1, clears mData and swaps in records 7 to 12. The next load-more asks for page 2 again, and the list becomes 7 to 12 twice.

The opposite order fails too. With a refresh under way, a load-more raises pageNo to 2, so the page 1 response is taken for a later page and appended to the old list. Records 1 to 6 then appear twice. Whether the base class already holds back one gesture during the other still has to be checked, but the failed refresh and the failed first load go wrong regardless, and I would rather this screen be right on its own.

So I want pageNo to mean one thing: the last page whose records are in mData, with 0 for none yet. The page being asked for becomes a parameter of findUserCreditRecordByType, and the callback uses that parameter to choose between replacing and appending. pageNo then moves in a single place, once a page has actually gone into the list, and both step-backs on failure have no reason to exist.

With that meaning the first example resolves itself. The refresh asks for page 1 without touching pageNo, fails, and pageNo is still 3 beside 18 records. The next load-more asks for page 4. After a failed first load pageNo is 0, the load-more asks for page 1, and that response takes the replacing branch because its own page number is 1.

Carrying the page number is not enough for overlaps, though. A late page 2 would be recognised as page 2, but it would be appended to a refreshed page 1 that may have been fetched at a different moment, and after a refresh it belongs to a list that is gone. I therefore also keep the live Subscription. A refresh unsubscribes whatever is under way before it starts, because the user has asked for the list to begin again.

A load-more during any live request simply returns. Letting it cancel a refresh would throw away what the user explicitly asked for, and queueing it would need a pending state for something another scroll can trigger again. The cost is that such a load-more has to be repeated, which seems fair. Returning early must not leave the loading indicator running, and it does not: the request under way stops both indicators when it ends, whether it succeeds or fails.

I considered comparing a request counter inside the callbacks instead of unsubscribing. It works, but every callback then has to remember the check, and the superseded response is still decoded for nothing. The callbacks and the gestures should all run on the main thread, given the observeOn call, so once unsubscribe has run the dropped request does not reach either callback.

One detail matters in how I detect a live request. Asking isUnsubscribed would stay false between the response and the completion signal, and a load-more landing in that gap would return with nobody left to stop its indicator. So the callbacks set mRequest to null in the same step that stops the indicators. The work is subscribed on the io scheduler and delivered back on the main thread, so a callback cannot run before the field has been assigned.

A successful code with no record list deserves care as well. At present a page 1 like that clears mData and sets it to null before size() throws, so the old records are gone and later appends fail too. I read the size before touching mData. The exception still ends up in the error action with the same network message, but the records and pageNo stay as they were. An empty list is different: it is a valid short page, so on page 1 it empties the list and in either case it turns load-more off.

What stays is deliberate. The pageNo and pageSize parameters sent to the server keep their names and format, six per page remains, a page shorter than that still disables load-more, and the messages are the same. MyCreditActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The file comment calls pageNo shared state that the two gestures reset and increment, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down the page requested and the list contents together. I would cover a failed refresh after three pages followed by a load-more, expecting page 4; a failed first load followed by a load-more, expecting page 1; a refresh during a load-more, expecting only page 1 records even if the old response would have come late; and a load-more during a refresh, expecting no second request and both indicators stopped at the end. A success response without a list should leave both the records and the next page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's type 3 credit records page by page, with pull-to-refresh and load-more from
- * SwipeRefreshBaseActivity. pageNo is the shared state: requestDataRefresh resets it to 1 and
- * loadMore increments it, then both call findUserCreditRecordByType. Its callbacks stop the
+ * SwipeRefreshBaseActivity. pageNo is the last page in the list and moves only when a page is
+ * shown. requestDataRefresh asks for page 1 and drops any request under way, while loadMore asks
+ * for the page after pageNo and does nothing during another request. The callbacks stop the
  * refresh and loading indicators, replace or extend mData, and decide whether load-more stays
  * enabled. The base class's onRcvScrollListener is attached to the list in onCreate.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,7 +53,16 @@
     /**
      * Six records per page. A page shorter than pageSize is treated as the last one.
      */
-    private int pageNo = 1, pageSize = 6;
+    private int pageSize = 6;
+    /**
+     * The last page whose records are in mData, or 0 until page 1 has arrived. A failed or dropped
+     * request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Subscription mRequest;
     /**
      * Holds every loaded record. Page 1 swaps in the response's list, and later pages append to
      * that list.
@@ -74,7 +85,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(nAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        findUserCreditRecordByType();
+        findUserCreditRecordByType(1);
 
     }
 
@@ -82,7 +93,7 @@
     /*
     * 查询用户信用记录
     * */
-    private void findUserCreditRecordByType() {
+    private void findUserCreditRecordByType(final int page) {
         // The stored local user's code is read on each call and sent both inside the encoded
         // parameters and as the final call argument.
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
@@ -90,9 +101,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("type", "3");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
-        mService.findUserCreditRecordByType(
+        mRequest = mService.findUserCreditRecordByType(
                 AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
@@ -102,53 +113,29 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Both indicators stop before the code check, so they end on success and
-                        // failure alike.
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        // The request ends before the code check, so both indicators stop on
+                        // success and failure alike.
+                        finishRequest();
                         if (rbResponse.code == Constants.SUCCESS) {
                             AESUtils.desAESCode(rbResponse.data);
                             CreditHostoryEntity vrEntity = new Gson()
                                     .fromJson(AESUtils
                                                     .desAESCode(rbResponse.data),
                                             CreditHostoryEntity.class);
-                            // On page 1 the old records are cleared and the list is swapped for
-                            // the response's, so a refresh drops everything loaded before.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = (ArrayList<CreditHostoryEntity.ObjBean>) vrEntity.getObj();
-                            } else {
-                                mData.addAll(vrEntity.getObj());
-                            }
-                            // Example: with pageSize 6, a page of 6 keeps load-more on. A page of
-                            // 4 turns it off, since no later page is expected.
-                            if (vrEntity.getObj().size() < pageSize) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
-                            // Receives mData after the swap or append, so the adapter shows the
-                            // combined list.
-                            nAdapter.setData(mData);
-
+                            showPage(page,
+                                    (ArrayList<CreditHostoryEntity.ObjBean>) vrEntity.getObj());
                         } else {
-                            // A failed page is requested again by the next load-more.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo has not moved, so the next load-more continues from the list
+                            // as it is shown.
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // On error the refresh and load-more indicators stop, a load-more's page is
-                    // stepped back and a message is shown.
+                    // On error the refresh and load-more indicators stop and a message is shown.
+                    // The records and pageNo stay as they were.
                     @Override
                     public void call(Throwable throwable) {
-                        setRefresh(false);
-                        setLoadingMore(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishRequest();
                         ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
@@ -156,17 +143,51 @@
 
     @Override
     public void requestDataRefresh() {
-        // A refresh always restarts at page 1, which makes the response replace mData rather than
-        // extend it.
-        pageNo = 1;
-        findUserCreditRecordByType();
+        // A refresh always asks for page 1, whose records replace mData. A load-more still under
+        // way belongs to the old list, so its response must not arrive any more.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        findUserCreditRecordByType(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo moves forward before the request and is moved back if it fails.
-        pageNo++;
-        findUserCreditRecordByType();
+        // The request under way stops the loading indicator when it ends, so nothing is left
+        // spinning here.
+        if (mRequest != null) {
+            return;
+        }
+        findUserCreditRecordByType(pageNo + 1);
+    }
+
+    /*
+    * Marks the request as over and stops both indicators.
+    * */
+    private void finishRequest() {
+        mRequest = null;
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /*
+    * Puts an arrived page into the list and remembers it as the last one shown.
+    * */
+    private void showPage(int page, ArrayList<CreditHostoryEntity.ObjBean> records) {
+        // Read before mData is touched, so a response without a list fails here and the old
+        // records survive. Example: with pageSize 6, a page of 4 is the last one.
+        boolean lastPage = records.size() < pageSize;
+        // Page 1 swaps the list for the response's, so a refresh drops everything loaded before.
+        if (page == 1) {
+            mData.clear();
+            mData = records;
+        } else {
+            mData.addAll(records);
+        }
+        pageNo = page;
+        setLoadEnable(!lastPage);
+        // Receives mData after the swap or append, so the adapter shows the combined list.
+        nAdapter.setData(mData);
     }
 
 }
